When a layout that should work with this binding lacks several of the required views, or holds one under the right ID but with the wrong view type, bind reports only the first problem. It reports a missing view as a NullPointerException and a wrong type as a ClassCastException. Fixing a layout therefore takes one run per problem. Callers need a way to check a view tree up front and get every problem at once, in lookup order, without anything being thrown.

Today bind walks the seven required children in a fixed order: R.id.j1, R.id.l_, R.id.vu, R.id.zl, R.id.a25, R.id.a56, R.id.a58. At the first null it breaks out of the labelled block and throws a NullPointerException naming that one ID, so none of the later IDs is ever searched. A view that is present but of the wrong type fails differently. The assignment from findViewById casts it, so bind throws a ClassCastException that carries no resource name. Anyone adapting the layout, or reusing this binding on a similar tree, gets at most one complaint per attempt.

I will keep bind exactly as it is. Its exception type and its "Missing required view with ID: " message may be something callers catch or match. Instead I will add a separate public static check. It takes the same root view and returns a list of strings, one per required child that bind would reject, in the same order bind looks them up. A missing view is reported as its resource name, from the same getResources().getResourceName call bind uses. A view of the wrong type is reported as its resource name followed by " (unexpected type)", so both kinds of problem show up in one pass. I considered making bind collect everything before throwing. That would change its message text, though, and would still force callers to catch an exception just to learn what is wrong. A side-effect-free query is the cleaner addition.

The check pairs a local array of the seven IDs with a matching array of expected classes: CommonTabLayout, LinearLayout, the two ImageButtons, ImageView, BaseFara419TextView and RelativeLayout. The last one matches the plain RelativeLayout field, so a subclass such as the one other bindings use for R.id.a58 passes. The method fetches each child as a plain View, so no cast happens, and tests the type with isInstance. It does not check the root type. bind's final cast to LinearLayout stays the only guard for that, and the doc comment says so. An empty list means all seven children are present with the expected types. It does not promise that bind succeeds when the root is not a LinearLayout. The new method needs java.util.ArrayList and java.util.List, which go in a new import group after the existing ones. The class header comment stays accurate.

Take a tree where the tab layout is present but R.id.l_ and R.id.a56 are both absent. bind throws a NullPointerException whose message names only the resource for R.id.l_. The new check returns two entries, the resource names for R.id.l_ and R.id.a56, in that order. Now take a tree where everything is present but R.id.vu holds a plain ImageView. bind throws a ClassCastException with no ID, and the check returns a single entry: the name of R.id.vu followed by " (unexpected type)".

Tests should pin down several cases. A complete tree should give an empty list and a successful bind. Several missing IDs should come back in lookup order. A wrongly typed child should carry the suffix. A RelativeLayout subclass under R.id.a58 should not be reported.

@@ -22,6 +22,9 @@
 import com.ValneRel.project.mywidget.base.BaseFara419TextView;
 import com.farsi.valnerel.R;
 import com.flyco.tablayout.CommonTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedBarBinding implements ViewBinding {
     @NonNull
@@ -140,4 +143,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required child that bind would reject, in the order bind looks them up. An ID
+     * with no view is reported as its resource name, and an ID whose view has the wrong type is
+     * reported as its resource name followed by " (unexpected type)". An empty list means all
+     * seven children are present with the expected types; the root type is not checked here.
+     */
+    @NonNull
+    public static List<String> findProblemIds(@NonNull View rootView) {
+        int[] ids = {R.id.j1, R.id.l_, R.id.vu, R.id.zl, R.id.a25, R.id.a56, R.id.a58};
+        Class<?>[] types = {CommonTabLayout.class, LinearLayout.class, ImageButton.class,
+                ImageButton.class, ImageView.class, BaseFara419TextView.class, RelativeLayout.class};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(ids[i]).concat(" (unexpected type)"));
+            }
+        }
+        return problems;
+    }
 }
